A prize row only gets its rank text when the stored app language is exactly "en" or "hi". With any other stored value the title is never set, so the user sees a prize amount without knowing which rank it belongs to. The coin icon has a similar language problem: a currency type of "COINS" is not recognised on a device set to Turkish, and the row shows a rupee icon instead. Every row should show its rank, in English when the stored language is not Hindi, and the right currency icon on any device.

The binding code picks the rank title by comparing PreferenceHelper.getLanguageLoc(context) with "en" and then with "hi". Neither comparison has a final else, so a third value assigns nothing to ranktitle. The price and icon further down are still set, which leaves the user with an amount that belongs to no stated rank. The row looks finished and nothing is logged, because no exception occurs.

What the title shows in that case depends on the holder. A freshly inflated row keeps whatever text ranklist_item gives it, and a reused holder keeps the text from its last successful assignment. If the stored language changes to a third value while the list is alive, a reused row could therefore show the rank of a different item. That is worse than an empty title, because it is wrong information about a prize.

The second fault is also about language, but this time the language of the device. The currency check lowercases currencyType with Locale.getDefault() and compares the result with "coins". The comment above it promises that "COINS" matches. Under a Turkish locale the capital I becomes a dotless ı, so the result is "coıns", the comparison is false and the rupee icon appears. "Coins" still works there, because its i is already lowercase.

I treat both as one job: what a row says must not go missing or turn wrong because of a language setting. English is the natural fallback for the title. The only label resources the binding uses are rank_eng and rank_hin, and a third language has no text of its own here. Showing the number alone would also be possible, but it would bring in a third title format that no user sees today.

The smallest repair would be to turn each "hi" branch into the first test and add a plain else. That would still leave the language choice written twice, once for a single rank and once for a range, and this duplication is how the same gap came to exist in both places. I prefer to choose the label word once and then decide between a single rank and a range. A later language then needs one more branch in a single when expression.

That logic goes into a private getRankLabel, which always returns a String. The assignment to ranktitle can then no longer be skipped by a language that nobody thought of. The when compares the stored value with HINDI and sends everything else to rank_eng, including "en", an empty string and null. I do not map variants such as "hi-IN" to Hindi, since the present code does not recognise them either; they get the English label. Whether such values are ever stored has to be checked in PreferenceHelper.

Filling the views fits better in MyViewHolder, which already owns ranktitle, ranktitleprice and icon_coin. Its new bind function sets all three views, so it is easy to see that none of them depends on a condition that might not hold. onBindViewHolder keeps its view type check and its cast and then hands over the item. Because MyViewHolder is an inner class, it can call the adapter's private getRankLabel directly and needs no extra argument for the context.

For the currency I use equals with ignoreCase = true instead of lowercasing first. Kotlin compares the characters without consulting the default locale, so the device language drops out of the decision. Lowercasing with Locale.ROOT would also repair the Turkish case, but it creates a string only to compare it. The extension accepts a null receiver, so a null currencyType still leads to the rupee icon. The Locale import then has no use left in the binding, and I remove it.

Take an item with fromRank 4 and toRank 10 while the stored language is "ta". Today neither comparison holds and the title stays untouched. With the new code the title is the rank_eng text followed by "4 - 10". For stored "hi", the same item gives the rank_hin text followed by "4 - 10" both before and after. An item with fromRank 1 and an empty toRank still gives the label followed by "1", so the users of both existing languages see the same titles as now.

The item parameter stays nullable in both functions, and the field reads keep their safe calls. The list type says that its elements are non-null, but the present code reads them with ?. anyway, and parsed data can probably break that promise. A non-null parameter could turn such an element into an exception, whereas today it merely produces a title containing "null". That is ugly, but changing it is a separate decision.

Callers need no change. RankGroupListAdapter constructs this adapter from a context and the group's rankDivisionByTotalPrice, and the constructor keeps its parameters. The public view fields of MyViewHolder also keep their names and types. The header comment does have to change, because it says that only "en" and "hi" are handled, and it should now describe the fallback.

A test should bind rows with the stored language set to "en", "hi" and a third value, each with a single rank and with a range, and compare the complete title. One further case should rebind the same holder to another item after the language has become a third value, to show that no old rank survives. For the icon, the test should set the default locale to Turkish and bind "COINS", "Coins" and null, expecting the coin icon for the first two and the rupee icon for null. It should restore the default locale afterwards, so that other tests are not affected.

@@ -3,7 +3,8 @@
  * amount with a coin or rupee icon. Only one view type exists: ITEM is 0, and getItemViewType is
  * not overridden, so every position reports 0 and gets the ranklist_item layout. The context
  * passed in must be non-null, because init forces it with `!!`. Rank labels depend on the language
- * stored through PreferenceHelper, with only "en" and "hi" handled.
+ * stored through PreferenceHelper: "hi" gets the Hindi label, every other value the English one.
+ * The currency check ignores case without consulting the device locale.
  */
 package `in`.weldalix.cricsquad.kotlin.views.adapters
 
@@ -18,7 +19,6 @@
 import `in`.weldalix.cricsquad.R
 import `in`.weldalix.cricsquad.helpers.PreferenceHelper
 import `in`.weldalix.cricsquad.kotlin.models.RankDivisionByTotalPrice
-import java.util.Locale
 
 class RankListAdapter(mContext: Context?, rankDivisionList: ArrayList<RankDivisionByTotalPrice>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     lateinit var context: Context
@@ -27,6 +27,11 @@
      * Matches the default view type 0 that RecyclerView reports for every position here.
      */
     private var ITEM = 0
+    /**
+     * Stored language that selects the Hindi label, and the currencyType that selects the coin icon.
+     */
+    private val HINDI = "hi"
+    private val COINS = "coins"
 
     init {
         context = mContext!!
@@ -48,6 +53,23 @@
         return MyViewHolder(layoutView)
     }
 
+    /**
+     * Rank text of one row. Any stored language other than "hi" gets the English label, so that no
+     * row is left without its rank.
+     */
+    private fun getRankLabel(rankDivision: RankDivisionByTotalPrice?): String {
+        val label = when (PreferenceHelper.getLanguageLoc(context)) {
+            HINDI -> context.resources?.getString(R.string.rank_hin)
+            else -> context.resources?.getString(R.string.rank_eng)
+        }
+        // A null or empty toRank means a single rank, e.g. fromRank 1 gives the label followed by
+        // "1"; otherwise fromRank 4 and toRank 10 give the label followed by "4 - 10".
+        if (TextUtils.isEmpty(rankDivision?.toRank)) {
+            return "$label ${rankDivision?.fromRank}"
+        }
+        return "$label ${rankDivision?.fromRank} - ${rankDivision?.toRank}"
+    }
+
     override fun getItemCount(): Int {
         return rankDivisionList.size
     }
@@ -58,37 +80,7 @@
             when {
                 getItemViewType(position) == ITEM -> {
                     val myViewHolder = holder as MyViewHolder
-                    // A null or empty toRank means a single rank, e.g. fromRank 1 gives the label
-                    // followed by "1"; otherwise fromRank 4 and toRank 10 give the label followed
-                    // by "4 - 10".
-                    if (TextUtils.isEmpty(rankDivisionList[position]?.toRank)) {
-
-                        if (PreferenceHelper.getLanguageLoc(context) == "en") {
-                            myViewHolder.ranktitle?.text = "${context.resources?.getString(R.string.rank_eng)} ${rankDivisionList[position]?.fromRank}"
-                        } else if (PreferenceHelper.getLanguageLoc(context) == "hi") {
-                            myViewHolder.ranktitle?.text = "${context.resources?.getString(R.string.rank_hin)} ${rankDivisionList[position]?.fromRank}"
-                        }
-                    } else {
-                        if (PreferenceHelper.getLanguageLoc(context) == "en") {
-                            myViewHolder.ranktitle?.text = "${context.resources?.getString(R.string.rank_eng)} ${rankDivisionList[position]?.fromRank} - ${rankDivisionList[position]?.toRank}"
-                        } else if (PreferenceHelper.getLanguageLoc(context) == "hi") {
-                            myViewHolder.ranktitle?.text = "${context.resources?.getString(R.string.rank_hin)} ${rankDivisionList[position]?.fromRank} - ${rankDivisionList[position]?.toRank}"
-                        }
-
-                    }
-                    // currencyType is lowercased before the compare, so "Coins" or "COINS" match;
-                    // a null currencyType compares as false and falls through to the rupee icon.
-                    if (rankDivisionList[position]?.currencyType?.lowercase(Locale.getDefault()).equals("coins")) {
-                        // The amount text is the same in both branches; only the icon differs.
-                        myViewHolder.ranktitleprice?.text = "${rankDivisionList[position]?.rankPrice}"
-                        myViewHolder.icon_coin?.setImageResource(R.drawable.ic_refer_coins)
-                    } else {
-                        myViewHolder.icon_coin?.setImageResource(R.drawable.ic_rupee)
-                        myViewHolder.ranktitleprice?.text = "${rankDivisionList[position]?.rankPrice}"
-
-                    }
-
-
+                    myViewHolder.bind(rankDivisionList[position])
                 }
             }
         } catch (e: Exception) {
@@ -112,6 +104,21 @@
             ranktitleprice = view.findViewById<View>(R.id.ranktitleprice) as TextView
             icon_coin = view.findViewById<View>(R.id.icon_coin) as ImageView
         }
+
+        /**
+         * Sets all three views, whatever the stored language or the currency is.
+         */
+        fun bind(rankDivision: RankDivisionByTotalPrice?) {
+            ranktitle.text = getRankLabel(rankDivision)
+            ranktitleprice.text = "${rankDivision?.rankPrice}"
+            // "Coins" and "COINS" match under every device locale; a null currencyType compares as
+            // false and gets the rupee icon.
+            if (rankDivision?.currencyType.equals(COINS, ignoreCase = true)) {
+                icon_coin.setImageResource(R.drawable.ic_refer_coins)
+            } else {
+                icon_coin.setImageResource(R.drawable.ic_rupee)
+            }
+        }
     }
 
 }
